When the follow list asks for a new page while an earlier request is still running, both requests run to the end and both results reach the view. This happens, for example, on a pull-to-refresh during a load-more. They can arrive in either order, so an old page can land after a fresh first page and corrupt the list. A late error can also show a failure message for a request nobody is waiting on. Only the most recent request should be able to reach the view. The screen also needs a way to drop the running request on purpose.

Today getFollowWorkData builds a fresh observer on every call and registers its Disposable with the base presenter through add(d). Nothing ties one call to the next. Every call is fully independent, and every response that arrives while a view is attached is handed to successGetFollowWork or failGetFollowWork or, for -113 and -103, broadcast as relogin. The list fragment calls it with type 1, a page number and a page size of 20. That strongly suggests the same presenter serves both refreshes and load-more requests on a single list. Two overlapping calls are therefore a normal situation, not an exotic one.

The cause is that the presenter has no idea which request the view is currently waiting for. It keeps the Disposables only so the base class can clean them up. It never uses them to end a request that a newer one has made pointless. The response callbacks also carry no identity, so there is no way to tell a superseded result from the current one once it arrives.

I want the presenter to remember the subscription of the request in flight and to number its requests. Each call to getFollowWorkData first cancels whatever is running. It then captures the current number in a final local that the anonymous observer closes over. onResult and onException compare that captured number against the field and ignore anything that no longer matches. Disposing alone would probably be enough in most cases, because observeOn stops delivering after disposal. But I do not know exactly how LoadingDialogObserver forwards its Disposable. A result already queued on the main thread is the case I most want covered, so the number check is the part I rely on, and disposal saves the network work. All fields are read and written on the main thread, because the call, onStart and the observeOn callbacks all happen there. No synchronisation is needed.

I also expose the cancellation as a public cancelFollowWorkData. A screen that leaves can then drop its pending request without detaching from the presenter, and getFollowWorkData reuses the same method. Cancelling bumps the number, clears the stored Disposable, calls remove on it and disposes it if it is not yet disposed. If remove in the base presenter already disposes, the extra dispose is a harmless no-op. onCompleteOrCancel may later call remove again with the same Disposable. For a composite-style container that is probably harmless as well, but it still has to be checked against MyBasePresenter. onCompleteOrCancel only clears the stored field when it still points at its own Disposable. A finished old request therefore cannot wipe out the reference to a newer one.

An alternative the code itself suggests is to simply skip the new call while one is running. That is wrong for a refresh, which must win over a stale load-more. Another alternative is to compare pageIndex values in the callbacks. That breaks when the same page is requested twice, and it says nothing about errors. A monotonically increasing request number handles both cases uniformly.

Some behaviour stays the same. The status message is still logged under the tag 123 for every response, including stale ones, because the log line stays ahead of any check. Status 1 still goes to successGetFollowWork, -113 and -103 still post 1 under relogin, and other codes still reach failGetFollowWork with the server message. The only difference is that all of this now requires the response to belong to the current request. A superseded request that comes back with -103 no longer posts relogin. The newer request carries the same session and will report it itself. The fixed network error text is unchanged, and it too is now limited to the current request.

Consider an example. First a load-more for page 3 starts and gets number 1. Then a refresh for page 1 starts and gets number 2, and page 1 answers first. Under the present lines, page 1 reaches successGetFollowWork and then page 3 reaches it too, so the view ends up showing page 3 data after a refresh. Under the new lines, starting the refresh disposes the page 3 subscription. If the page 3 response was already queued, its captured number 1 differs from 2 and it is only logged. A second case: a request is running, the screen calls cancelFollowWorkData, and the network then fails. Today that would show the network error message. With the change onException returns early and shows nothing.

A test should pin down several things with a fake model that lets responses be released in a chosen order. Only the latest call reaches the view. An earlier call that errors after a newer one has started does not call failGetFollowWork. A superseded -103 posts no relogin. After cancelFollowWorkData neither callback fires. A plain single request still behaves exactly as before for the codes 1, -103 and 0.

The class header comment and the javadoc on getFollowWorkData describe each call as standalone. I extend both to state that a new call supersedes the running one. I also reword the attach-check comment in onResult so it mentions the request check.

@@ -4,6 +4,8 @@
  * the base presenter between onStart and onCompleteOrCancel. Each response is logged first. Status
  * 1 then passes the return data to successGetFollowWork, -113 or -103 posts 1 to EventBus under
  * relogin with no view callback, and other codes send the server message to failGetFollowWork.
+ * Only the most recent request reaches the view: a new call, or cancelFollowWorkData, disposes the
+ * running request and any result or error it still produces is logged and otherwise ignored.
  */
 package com.galdatec.presenter;
 
@@ -24,15 +26,43 @@
 import org.simple.eventbus.EventBus;
 
 public class FollowWorkPresenter extends MyBasePresenter<FollowWorkView, IFollowWorkModel> {
+    /** Subscription of the request whose result the view is waiting for, or null when idle. */
+    private Disposable followWorkDisposable;
+    /** Incremented for every request so that results of superseded requests can be recognised. */
+    private int followWorkRequestId;
+
     public FollowWorkPresenter(@NonNull FollowWorkView view, @NonNull IFollowWorkModel model) {
         super(view, model);
     }
 
     /**
+     * Drops the request that is currently running, if any. Its result, error or relogin status no
+     * longer reaches the view or EventBus.
+     */
+    public void cancelFollowWorkData() {
+        followWorkRequestId++;
+        if (followWorkDisposable != null) {
+            Disposable running = followWorkDisposable;
+            followWorkDisposable = null;
+            remove(running);
+            if (!running.isDisposed()) {
+                running.dispose();
+            }
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == followWorkRequestId;
+    }
+
+    /**
      * type, pageIndex and pageSize are passed to the model in that order. The work runs on io and
-     * the callbacks run on the main thread.
+     * the callbacks run on the main thread. A request still running from an earlier call is
+     * cancelled first, so only the latest call can reach the view.
      */
     public void getFollowWorkData(int type, int pageIndex, int pageSize, boolean isShowDialog){
+        cancelFollowWorkData();
+        final int requestId = followWorkRequestId;
         getModel().getFollowWork(type, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +72,7 @@
                         // The subscription is registered with the base presenter so the running
                         // request is tracked.
                         add(d);
+                        followWorkDisposable = d;
                     }
 
                     @Override
@@ -49,8 +80,9 @@
                         // The status message is logged under the tag 123 before the attach check,
                         // so it is logged even when no view is attached.
                         Log.d("123", baseResponse.getStatusMsg());
-                        // View calls happen only while the view is attached.
-                        if (isViewAttached()){
+                        // View calls and the relogin broadcast happen only while the view is
+                        // attached and only for the most recent request.
+                        if (isViewAttached() && isCurrentRequest(requestId)){
                             if (baseResponse.getStatusCode() == 1){
                                 getView().successGetFollowWork(baseResponse.getReturnData());
                             }else {
@@ -69,13 +101,19 @@
                     @Override
                     public void onException(Throwable t) {
                         // Errors report one fixed message through the same failure callback used
-                        // for server-side failures.
+                        // for server-side failures. Errors of superseded requests are ignored.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         getView().failGetFollowWork("网络问题请稍后重试");
                     }
 
                     @Override
                     public void onCompleteOrCancel(Disposable d) {
                         remove(d);
+                        if (followWorkDisposable == d) {
+                            followWorkDisposable = null;
+                        }
                     }
                 });
     }
